Filter conditions can only compare against strings and whole numbers. Passing a boolean, a decimal such as 2.5, or a Short through the general value method throws ClassCastException, so a filter like "active is true" or "price under 9.99" cannot be built. A null reference throws NullPointerException even though filters have a null literal. Condition values should also accept booleans, decimals and smaller whole-number types, plus a null to match missing values. Decimals should come out in plain notation, and NaN or infinity should be refused with a clear message. Strings, Integers and Longs should behave as they do now.

The value half of a filter is written by three overloads. addConditionValue(long) appends the number and addConditionValue(String) wraps the text in single quotes. addConditionValue(Object) dispatches on the runtime type: String goes to the quoting overload, Integer is widened to long, and everything else is cast to Long. Its own comment admits the consequence. A Boolean, Double, Float, Short or Byte ends in ClassCastException, and a null reference ends in NullPointerException from the final cast and unboxing.

That is a real gap for a filter builder. The path language it writes has unquoted true and false, decimal numbers and a null literal, and comparisons like price <= 9.99 or active == true are ordinary. Today a caller has two poor choices. Passing the boolean as a String gives 'true', which compares against the text instead of the boolean. The other way out is addAttributeNameAsConditionValue, which writes any text unquoted but means "another attribute" and does not check anything.

Here is what happens today on "$.users" after beginCondition, addConditionName("@.active") and addConditionOperation(EQUAL). Calling addConditionValue(Boolean.TRUE) reaches the Object overload, fails the String and Integer tests, and throws ClassCastException on the Long cast. After the change the same chain with endCondition gives "$.users[?(@.active==true)]". Likewise addConditionValue(Double.valueOf(2.5)) after "@.price" and LESS_THAN_OR_EQUAL throws today and will give "$.users[?(@.price<=2.5)]".

I want typed overloads, not just more branches in the Object dispatch. So I add addConditionValue(double) and addConditionValue(boolean) next to the long and String ones, and the Object dispatch routes into them. That matches how the class already splits literal writing by type. It also helps callers holding primitives: a primitive boolean or float currently boxes into the Object overload and throws, and will now bind directly. I considered a single "raw literal" public method, but that would repeat what addAttributeNameAsConditionValue already is and would leave formatting to each caller.

Adding overloads needs a check of overload resolution for existing calls. A primitive int or char argument can widen to both long and double. Java picks the most specific applicable method, and long is more specific than double because long widens to double. So those calls still reach the long overload. A boxed Integer or Long still matches Object by subtyping in the first phase, before any unboxing is considered, so it keeps going through the dispatch exactly as before. A source-level null literal still resolves to the String overload, because String is more specific than Object and neither primitive overload accepts null. That keeps writing 'null' in quotes as it does now. Only a null held in an Object-typed reference reaches the dispatch, and that is where the null literal goes. I note this in the String overload's comment because it is easy to trip over.

For decimals the formatting matters. StringBuilder.append(double) would write 1.0E10 for ten billion, and I do not want to depend on the filter parser accepting exponent notation. BigDecimal.valueOf(value).toPlainString() starts from the same shortest decimal text as Double.toString. For ordinary values it keeps that text, so 2.5 stays 2.5 and 30.0 stays 30.0, and it expands exponents, so 1.0E10 becomes 10000000000. BigDecimal.valueOf throws NumberFormatException on NaN and the infinities, so I test for them first with Double.isNaN and Double.isInfinite. For those I throw IllegalArgumentException with the offending value in the message, since no filter literal can express them. This needs an import of java.math.BigDecimal.

The dispatch for the smaller integer types is simple: Integer, Short and Byte all go through Number.longValue into the long overload. Integer gives the same result as the old Integer.longValue call. A boxed Float I turn into a double through its own string form, Double.parseDouble(value.toString()), so Float 0.1 is written as 0.1. A plain floatValue-to-double widening would give 0.10000000149011612. A primitive float passed straight to the double overload still widens in the usual way and prints the longer expansion. I accept that for now, since the only way round it would be a separate float overload. A test should record this difference so it is not taken for an accident.

The final else keeps casting to Long. Long values behave as before, and types that remain unsupported, such as BigDecimal or Character, still fail with ClassCastException as the comment says. I rewrite that comment to list the new cases and to drop the statement that null ends in a NullPointerException, which the change makes false.

Three of the new writers append an unquoted literal and then move currentTag to END_CONDITION_VALUE: the null literal, boolean and double. So I add a small private helper, appendConditionLiteral, that does both and returns this. The long overload and addAttributeNameAsConditionValue have the same shape, but I leave them as they are to keep the change focused. The helper sits just before toString.

The class header describes the condition state machine. It now gains one sentence listing the kinds of value a condition may compare against, so a reader of the header knows booleans, decimals and null are supported.

Tests should pin these results on a fresh "$.users" chain ending with endCondition. The Boolean values TRUE and FALSE through Object give ==true and ==false, and a primitive true binds to the boolean overload. Double 2.5 gives 2.5 and 1.0E10 gives 10000000000. Boxed Float 0.1f gives 0.1. Short 7 and Byte 3 give 7 and 3. A null Object reference gives ==null unquoted, while a literal null gives 'null'. Double.NaN and Double.POSITIVE_INFINITY throw IllegalArgumentException. The existing cases must not move: Integer 30 still gives 30, Long 30L gives 30, "x" gives 'x', and a BigDecimal still throws ClassCastException.

@@ -3,9 +3,12 @@
  * root indicator. The calls append field names, indexes and filter conditions. currentTag tracks
  * which part of a condition comes next: beginCondition expects a name, then an operation, then a
  * value, and endCondition returns to NORMAL. addConditionLink goes back to expecting a name.
- * Nothing in the class reads the tag back, so the caller keeps the call order.
+ * Nothing in the class reads the tag back, so the caller keeps the call order. Condition values may
+ * be quoted strings, whole numbers, decimals, booleans or the null literal.
  */
 package com.jalrolix.extension.imdb.common;
+
+import java.math.BigDecimal;
 
 public class PathExt {
     /**
@@ -169,13 +172,23 @@
     }
 
     public PathExt addConditionValue(Object value) {
-        // Dispatches on the runtime type: a String is quoted, an Integer is widened to long, and
-        // anything else is cast to Long. Any other type therefore throws ClassCastException, and
-        // null ends in a NullPointerException.
-        if (value instanceof String)
+        // Dispatches on the runtime type: a String is quoted, an Integer, Short or Byte is widened
+        // to long, a Double or Float is written as a plain decimal, a Boolean as true or false, and
+        // a null reference as the unquoted null literal. Anything else is cast to Long, so any
+        // other type still throws ClassCastException.
+        if (value == null)
+            return appendConditionLiteral("null");
+        else if (value instanceof String)
             return addConditionValue((String)value);
-        else if (value instanceof Integer)
-            return addConditionValue(((Integer) value).longValue());
+        else if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return addConditionValue(((Number) value).longValue());
+        else if (value instanceof Double)
+            return addConditionValue(((Double) value).doubleValue());
+        else if (value instanceof Float)
+            // Goes through the float's own text so 0.1f is written as 0.1, not its double expansion.
+            return addConditionValue(Double.parseDouble(value.toString()));
+        else if (value instanceof Boolean)
+            return addConditionValue(((Boolean) value).booleanValue());
         else
             return addConditionValue(((Long) value).longValue());
     }
@@ -186,8 +199,22 @@
         return this;
     }
 
+    public PathExt addConditionValue(double value) {
+        // Written in plain decimal notation, so 2.5 gives 2.5 and 1.0E10 gives 10000000000. NaN
+        // and the infinities have no literal in a filter and are rejected.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Condition value must be a finite number: " + value);
+        return appendConditionLiteral(BigDecimal.valueOf(value).toPlainString());
+    }
+
+    public PathExt addConditionValue(boolean value) {
+        // Written unquoted as true or false, unlike the String "true", which becomes 'true'.
+        return appendConditionLiteral(String.valueOf(value));
+    }
+
     public PathExt addConditionValue(String value) {
-        // Example: "x" is written as 'x'.
+        // Example: "x" is written as 'x'. A literal null in a call resolves to this overload and is
+        // written as 'null'; only a null held in an Object reference becomes the null literal.
         stringBuilder.append("'").append(value).append("'");
         currentTag = PathExtTag.END_CONDITION_VALUE;
         return this;
@@ -234,6 +261,13 @@
         return this;
     }
 
+    private PathExt appendConditionLiteral(String literal) {
+        // Appends an unquoted literal as the condition value.
+        stringBuilder.append(literal);
+        currentTag = PathExtTag.END_CONDITION_VALUE;
+        return this;
+    }
+
     @Override
     public String toString() {
         return stringBuilder.toString();
